When the welcome screen starts without a connection, it shows the "network disabled" dialog but carries on anyway. A couple of seconds later it fires the app-details request, which can only fail. The user then either has to tap retry or restart the app after turning the network on. The screen also never notices on its own that a connection has come back.

Startup should wait while offline. The screen should say it is waiting for a network, not request anything, and continue normally by itself as soon as a connection appears, closing the dialog. When a connection is present at launch, behaviour should stay exactly as it is.

Today onCreate checks connectivity once, inline, through ConnectivityManager.getActiveNetworkInfo. It treats a null result, a disconnected network or any exception as offline. When offline, it builds the dialog_network_disabled dialog with its mobile, wifi and retry buttons and shows it. The existing comment admits the problem: "The dialog does not halt startup". Execution falls through to the AppStartupFlags branch. If detailsLoaded is false and detailsLoading is false, a Volley GET to AppDetailsUrlHolder.url is posted for 2000 ms later, whether or not there is any network.

Take a concrete launch. The device is offline, detailsLoaded is false and detailsLoading is false. The dialog appears, and at t=2000 ms the status text becomes "GETTING APP DETAILS" and the request goes out. It fails, and the result is handed to ConfigErrorListener and then ConfigFinishedListener with this activity. Suppose the user enables wifi at t=4000 ms. Nothing happens. The request has already failed, and nothing on this screen looks at connectivity again. The only way forward is the retry button, which goes through WelcomeRestartListener and probably restarts this activity, or a manual app restart.

What I want is for the offline case to become a waiting state rather than a doomed attempt. The decision between "go to HomeActivity" and "fetch app details" must not run until a network is connected. It must then run automatically, exactly as it would have at launch.

That means the startup decision has to be callable later, not only from onCreate. The natural cut is right where the flag-checking block begins. The block is already indented as a method body would be. So I end onCreate just before the "These flags are static" comment and open a private scheduleStartup() method there. The closing brace that used to end onCreate now ends that method. The body of the branch stays untouched. Its timings of 1000 ms and 2000 ms, its status text, its cache clearing and its listeners all remain exactly as they are. The one difference is that the `handler` it posts to becomes a field instead of a local. The local `Handler handler = new Handler();` in onCreate goes away, replaced by a `private final Handler handler` field. The watcher needs the same handler later, and both the watcher and the startup runnables then live on one main-thread handler.

The connectivity check also has to run more than once, so I move it into a private isInternetAvailable() method. The method keeps the same semantics: false for a null active network, false for a disconnected one, and false with the same Log.e tag when the lookup throws. onCreate then keeps the result in a local `online`. It uses that for the dialog condition and, at the end, to choose between calling scheduleStartup() directly and entering the waiting state. The old comment about the dialog not halting startup becomes false, so I replace it with one describing the new behaviour.

For detecting the return of connectivity, I consider a dynamically registered BroadcastReceiver for the connectivity action, or a NetworkCallback. The callback route depends on API levels I would rather not assume. The broadcast route would bring in new imports and its own register/unregister lifecycle. A simple re-check on the handler the screen already uses is the smallest thing that works everywhere. It reuses the exact check the screen already trusts, and the cost of one getActiveNetworkInfo call every 1500 ms on a splash screen is negligible. I put that interval in a constant, NETWORK_RECHECK_DELAY_MS, so it is not a bare number buried in a runnable.

The watcher itself is a Runnable held in a field, networkWatcher. When it runs and finds a connection, it clears the field and dismisses the network dialog if it is still showing. It then sets the status text to "NETWORK CONNECTED" and calls scheduleStartup(). Otherwise it reposts itself. waitForNetwork() first stops any previous watcher, so calling it twice never leaves two loops running. stopWaitingForNetwork() removes the callbacks and clears the field. To let the watcher close the dialog, onCreate stores the dialog it builds in a new networkDialog field right after showing it.

While waiting, the status text becomes "WAITING FOR NETWORK". statusText is already looked up before the point where the decision is made, so this is safe. It also tells the user why the spinner keeps going after they dismiss the dialog. The dialog stays cancelable with the back button, as its comment says, and dismissing it does not stop the wait. Startup still resumes when a connection appears, which I note in the new comment above the `if`.

Lifecycle matters now that something reposts itself. If the activity is destroyed while offline, the watcher must not keep polling, and it must not later call scheduleStartup on a dead activity and open HomeActivity from it. That includes the retry button, which probably finishes or recreates the activity. So I add an onDestroy that stops the watcher and dismisses the dialog if it is still showing, which avoids a leaked window. I deliberately leave the already-posted startup runnables alone. Today a destroyed instance still fires its pending HomeActivity start or Volley request, and changing that is outside this task. The comment on onDestroy says so plainly.

The same offline launch under the new lines goes like this. The dialog appears, the status reads "WAITING FOR NETWORK", and no request is made. Checks run at 1500, 3000 and 4500 ms. The check at 4500 ms finds wifi up, dismisses the dialog, shows "NETWORK CONNECTED" and calls scheduleStartup(). That posts the details fetch for 2000 ms later, so the GET goes out at about 6500 ms against a working connection. For an online launch with detailsLoaded true, the old and new paths are identical. onCreate calls scheduleStartup() immediately, and HomeActivity opens after 1000 ms, with no dialog and no watcher.

Edge cases follow from the shared static flags. If another instance already marked detailsLoading, scheduleStartup still schedules nothing, as the existing comment in that block says. That holds whether it runs from onCreate or from the watcher. If detailsLoaded becomes true while this instance is waiting, the watcher's call to scheduleStartup takes the HomeActivity path, which is correct. The fields read by the listeners keep their names and visibility: adConfig, configResponse, detailsResponse and packageInfo. The same goes for the static showUpdateDialog and the empty onBackPressed, which a test calls directly.

The class header comment describes the offline dialog and the branch on AppStartupFlags, so I update it to say that startup waits for a connection before branching.

A test should pin down three things. When offline at creation, no request is queued and the status text reads "WAITING FOR NETWORK". After connectivity is switched on and the main looper is advanced past 1500 ms, the dialog is no longer showing and startup proceeds as in the online case. Destroying the activity while offline stops further checks, so advancing the clock afterwards does not open HomeActivity. The existing check that onBackPressed does nothing should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup screen. It forces English resources, shows a dialog when no network is
- * connected, and displays the app version and a spinner. Then it either moves on to HomeActivity
- * or fetches app details, depending on the static AppStartupFlags. If details are already loaded,
+ * Runs the startup screen. It forces English resources and displays the app version and a spinner.
+ * When no network is connected it shows a dialog and waits, re-checking connectivity until one
+ * connects. Once online, it either moves on to HomeActivity or fetches app details, depending on
+ * the static AppStartupFlags. If details are already loaded,
  * it opens HomeActivity after 1000 ms. If no load is in progress, it starts a Volley GET after
  * 2000 ms and passes the result to the Config listeners, each of which is given this activity.
  * showUpdateDialog is static and takes the activity as a parameter.
@@ -65,6 +66,19 @@
     public TextView statusText, versionText;
     public SharedPreferences prefs;
 
+    /**
+     * How often, in milliseconds, connectivity is checked again while startup waits for a network.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private Dialog networkDialog;
+    /**
+     * Set while this instance is polling for connectivity; cleared once a network connects or the
+     * activity is destroyed.
+     */
+    private Runnable networkWatcher;
+
 
     /**
      * Left empty, so the back button does nothing on this screen.
@@ -72,6 +86,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops the connectivity polling and closes the network dialog so neither outlives this
+     * screen. Startup steps that were already posted are left as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,21 +144,11 @@
         conf.setLayoutDirection(Locale.ENGLISH);
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
 
-        boolean isInternetAvailable;
-        try {
-            // getActiveNetworkInfo returns null when no network is active; a null result, a
-            // disconnected network, or any exception from the lookup all count as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            isInternetAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } catch (Exception e) {
-            Log.e("isInternetAvailable:", e.toString());
-            isInternetAvailable = false;
-        }
-
-        // The dialog does not halt startup: the code below still runs and may request app details
-        // while the dialog is showing.
-        if (isInternetAvailable == false)
+        final boolean online = isInternetAvailable();
+
+        // While offline, no app details are requested: the screen waits behind this dialog and
+        // resumes startup by itself once a network connects, even if the dialog was dismissed.
+        if (online == false)
         {
             final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,6 +168,7 @@
             bt_retry_dialog.setOnClickListener(new WelcomeRestartListener(this,dialog));
             dialog.show();
             dialog.getWindow().setAttributes(lp);
+            networkDialog = dialog;
         }
 
         adConfig = new AdConfig(this);
@@ -158,7 +177,6 @@
         // Displayed only if getPackageInfo throws NameNotFoundException; otherwise it is replaced
         // by the installed version name.
         String versionName = "1.0.2";
-        Handler handler = new Handler();
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
@@ -170,6 +188,19 @@
         ProgressBar spinKit;
         spinKit = findViewById(R.id.spin_kit);
         spinKit.setIndeterminateDrawable(new o());
+        if (online) {
+            scheduleStartup();
+        } else {
+            statusText.setText("WAITING FOR NETWORK");
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Moves on to HomeActivity or fetches app details. Runs from onCreate when a network is
+     * already connected, or later from the network watcher once one connects.
+     */
+    private void scheduleStartup() {
         // These flags are static, so they are shared across instances of this activity; when
         // detailsLoaded is set, the network fetch is skipped entirely.
         if (AppStartupFlags.detailsLoaded) {
@@ -221,5 +252,52 @@
 
     }
 
+    /**
+     * getActiveNetworkInfo returns null when no network is active; a null result, a disconnected
+     * network, or any exception from the lookup all count as offline.
+     */
+    private boolean isInternetAvailable() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("isInternetAvailable:", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Checks connectivity every NETWORK_RECHECK_DELAY_MS until a network is connected, then closes
+     * the network dialog and continues with the normal startup.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        networkWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (isInternetAvailable()) {
+                    networkWatcher = null;
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        networkDialog.dismiss();
+                    }
+                    networkDialog = null;
+                    statusText.setText("NETWORK CONNECTED");
+                    scheduleStartup();
+                } else {
+                    handler.postDelayed(this, NETWORK_RECHECK_DELAY_MS);
+                }
+            }
+        };
+        handler.postDelayed(networkWatcher, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWatcher != null) {
+            handler.removeCallbacks(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
 
 }
